Plain text messages that follow one another quickly, such as a changing progress value or the result of repeated taps, are shown one after the other, so the user goes on reading stale text after the newest message exists. Offer a way to show a short message that takes the place of the previous one shown that way. Existing calls must keep behaving as they do.

The plain text builder ends in Toast.makeText(toastContext, text, duration).show(), and the Toast object is dropped as soon as it is shown. The platform queues toasts from one application, so each waits for the one before it to run out. Nothing here can shorten that wait, because withdrawing a toast needs a reference to it for cancel(), and no reference survives the call. For a single message that is fine; for a series where only the last matters, it leaves the screen lagging behind the state.

I could make the existing builder remember its toast and cancel it every time, but that would change every caller. Two unrelated messages in a row, say a failure followed by a hint, would lose the first one, and today both are read. So the replacement has to be something the caller asks for: a separate method, showLatest, which remembers only its own toast. Messages shown by other methods are neither cancelled by it nor do they cancel it, and if one of them is already on screen a showLatest message still waits its turn.

Remembering a toast in a static field raises the question of what it holds on to. A Toast keeps the context it was made with, and several callers of this class pass an activity. Storing a toast built from one would probably keep that activity alive after it closes. I therefore give showLatest no context parameter and build from ApplicationHolder.getApplication(), which lives as long as the process anyway. The field is read and written only on the main thread: a call from elsewhere posts itself to MAIN first, so no lock is needed. The summary comment at the top says every public method merely hands over to one of two builders, which stops being true, so it has to mention this one.

Take "10%" and then "20%" arriving half a second apart. Through the present builder, "10%" stays for its full short duration and "20%" appears only afterwards. Through showLatest, the second call cancels the toast for "10%" and shows "20%" at once. With "10%" followed by an empty string, the second call returns before touching the field, so "10%" stays up; empty text means nothing to show, not a request to dismiss. Cancelling a toast that has already expired does no harm, so the field needs no clearing.

A test should pin down that a second call cancels the first toast, that null and empty text leave the current one alone, and that two calls from a worker thread end with the later text, since posted work runs in order. One limit remains: a worker's message posted before a main-thread call can run after it and replace the newer text. Callers that mix threads for one series should be aware of that.

@@ -1,6 +1,7 @@
 /*
- * Two builders do all the work: toast for plain text, iconToast for an icon over text; every
- * public method only chooses the context, text and duration and calls one of them. Both check the
+ * Two builders do nearly all the work: toast for plain text, iconToast for an icon over text; every
+ * public method but showLatest only chooses the context, text and duration and calls one of them.
+ * showLatest makes its own toast and keeps it, to cancel it when the next one comes. All three check the
  * current thread's looper and post to the shared main-thread Handler when they are not on the main
  * thread. The resource-id overloads turn the id into a string before handing it on. showDebug
  * sends each message to the log and also shows it when the application is marked debuggable.
@@ -56,6 +57,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * The toast showLatest made last, or null before its first call. Used only on the main thread,
+     * so it needs no lock.
+     */
+    private static Toast latest;
+
+    /**
+     * Shows a short toast in place of the one this method showed before, for messages that follow
+     * each other quickly and of which only the newest matters. Toasts from the other methods are
+     * not cancelled. Null or zero-length text does nothing and leaves the current toast alone.
+     */
+    public static void showLatest(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLatest(text);
+                }
+            });
+            return;
+        }
+        if (latest != null) {
+            latest.cancel();
+        }
+        // Always the application's context: the static field would keep an activity alive.
+        latest = Toast.makeText(ApplicationHolder.getApplication(), text, Toast.LENGTH_SHORT);
+        latest.show();
     }
 
     /**
